When copying a model object fails, the thrown exception gives no clue about what was being copied. The message is usually just the reflection wrapper's class name, so finding the model class and property that broke means debugging by hand. Failures to copy a paginated result go to standard error via a printed stack trace. Persisted properties of unsupported types and Hibernate collections that are neither sets nor lists are shared silently. Failure messages should name the class and property, paginated failures should go through logging, and silent sharing should be traceable at debug level.

The model-object overload of createTransferable does all its work inside one try block. It resolves the class, unwraps CGLIB proxies, builds a new instance and walks every readable and writable property. Any Throwable on the way ends up in `throw new RuntimeException(e)`. Most failures inside the loop come from `readMethod.invoke` or `writeMethod.invoke`, so the caught exception is usually an InvocationTargetException. Its toString is just its class name, and that becomes the RuntimeException's message. The message names neither the model class nor the property, and the real cause is two levels down the chain.

Nesting makes this worse. A persisted reference or collection is copied by calling createTransferable again, so a deep failure becomes a stack of identical-looking wrappers, and no frame says which property led there. The fix is to keep the class and the current property name in variables declared before the try. The catch can then build a message such as "Cannot create transferable copy of X, property 'y': <detail>". For an InvocationTargetException the detail is the target exception; otherwise it is the exception itself. Because each nesting level adds its own class and property and embeds the inner message, the outer exception spells out the path to the failure.

I keep the cause exactly as it is today, the caught Throwable, so code that walks getCause still finds the same chain. Only the message text changes, and callers will notice that. I considered logging in this catch as well, but with recursion every level would log the same failure again. The caller gets a complete message anyway, so this overload only enriches the exception.

An example: an `Order` has a persisted `customer` property whose getter throws `IllegalStateException("x")`. Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Afterwards the message is "Cannot create transferable copy of <Order's class name>, property 'customer': java.lang.IllegalStateException: x", with the same InvocationTargetException as cause.

Edge cases follow from the variable placement. propertyName is set just before the getter is invoked, after read-only and write-only properties are skipped. So it is null when the failure happens earlier, in `newInstance` or `Introspector.getBeanInfo`. In that case the message leaves out the property part. A null source fails at `source.getClass()` before clazz is assigned. Today that gives a RuntimeException wrapping a NullPointerException, and it still does. The message cannot call getName on a null class, so it says "null source" instead. The comment above the instantiation says failures are rethrown wrapped in a RuntimeException. That stays true, and I extend it to mention that the message names the class and, where known, the property.

The paginated overload has a different weakness. Its catch calls `e.printStackTrace()` and then throws `new RuntimeException(e)`. The trace goes to standard error, outside whatever logging the application configures. I replace it with a SEVERE record through java.util.logging, which is part of the standard library. That way I add no dependency the file does not already have. The record and the thrown exception share one message naming the source's runtime class, for instance when `asSubclass` rejects a type that is not a PaginatedResult. With the default root logger a SEVERE record still reaches standard error through the console handler, so nothing goes quiet in an unconfigured setup. I compute the type name inside the catch, only when source is non-null, so a null source still becomes a RuntimeException and never a bare NullPointerException.

Two spots share values by reference silently, and that is the usual source of lazily loaded state leaking out of a session. A getter marked Persisted whose type is neither a model object, a Set nor a List falls through all three branches, and the comment already admits it is shared. An unannotated value whose class lives under org.hibernate.collection but whose declared type is neither Set nor List, a map for example, is also passed through as is. I add an else to each of these spots that logs at FINE the property, the owning class and the type being shared. FINE keeps normal output quiet, but anyone chasing a lazy-initialisation error can switch it on and see what escaped the copy. The CGLIB unwrap gets a FINER record naming the proxy and its superclass, guarded by isLoggable so the string is not built on every copy.

I considered unwrapping the InvocationTargetException to throw its target as the cause. That would tidy the chain, but callers inspecting causes would then see a different structure. The message already carries the target, so I leave the chain alone. I also considered an index or element count in fillCollectionTransferable. Each element's own failure already names its class, and the enclosing property name shows which collection it came from, so the collection helpers need nothing extra.

No results change: the same properties are copied the same way, and every new log call sits in a branch that previously did nothing, in a catch, or beside the CGLIB unwrap. The new imports are Level and Logger from java.util.logging and InvocationTargetException from java.lang.reflect. A static Logger named after the class is added.

A test should pin down several things. A failing getter should produce a message that contains the class name, the property name and the target exception's text. The cause should remain an InvocationTargetException. A nested failure should produce a message that names the outer property and embeds the inner message. A null source should still raise a RuntimeException whose cause is a NullPointerException. For the paginated path, a handler attached to the logger should receive exactly one SEVERE record when instantiation fails, and the thrown exception should carry the same message.

@@ -11,12 +11,15 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.daltenor.commons.data.IPaginatedResult;
 import vn.daltenor.commons.data.PaginatedResult;
@@ -25,13 +28,22 @@
 import vn.daltenor.rio.service.model.BaseModelObject;
 
 public class TransferableUtil {
+	private static final Logger LOG = Logger.getLogger(TransferableUtil.class.getName());
+	
 	public static <T extends BaseModelObject> T createTransferable(T source) {
+		// Kept outside the try so that a failure can be reported with the class and property involved.
+		Class<? extends BaseModelObject> clazz = null;
+		String propertyName = null;
 		try {
-			Class<? extends BaseModelObject> clazz = source.getClass();
+			clazz = source.getClass();
 			// unwrap CGLIB proxies to the real model class
-			if (clazz.getName().toLowerCase().indexOf("cglib") > 0) clazz = (Class<? extends BaseModelObject>)clazz.getSuperclass();
+			if (clazz.getName().toLowerCase().indexOf("cglib") > 0) {
+				if (LOG.isLoggable(Level.FINER)) LOG.finer("Unwrapping proxy " + clazz.getName() + " to " + clazz.getSuperclass().getName());
+				clazz = (Class<? extends BaseModelObject>)clazz.getSuperclass();
+			}
 			// Needs an accessible no-argument constructor; any failure during the copy is rethrown
-			// wrapped in a RuntimeException.
+			// wrapped in a RuntimeException whose message names the class and, where known, the
+			// property being copied.
 			@SuppressWarnings("unchecked")
 			T dest = (T)clazz.newInstance();
 			
@@ -42,6 +54,7 @@
 				// Read-only and write-only properties are skipped and keep the new instance's
 				// value.
 				if ((readMethod == null) || (writeMethod == null)) continue;
+				propertyName = propertyDescriptor.getName();
 				Object o = readMethod.invoke(source);
 				if (o != null) {
 					TransportationIgnored ignored = readMethod.getAnnotation(TransportationIgnored.class);
@@ -59,7 +72,11 @@
 								o = createTransferable((Set<?>)o);
 							} else if (List.class.isAssignableFrom(propertyDescriptor.getPropertyType())) {
 								o = createTransferable((List<?>)o);
-							} 
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Persisted property '" + propertyName + "' of " + clazz.getName()
+										+ " has unsupported type " + propertyDescriptor.getPropertyType().getName()
+										+ " and is shared by reference");
+							}
 						}
 						else {
 							// Unannotated collections are copied only when they are Hibernate
@@ -70,7 +87,10 @@
 									o = createTransferable((Set<?>)o);
 								} else if (List.class.isAssignableFrom(type)) {
 									o = createTransferable((List<?>)o);
-								} 
+								} else if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Hibernate collection " + o.getClass().getName() + " in property '" + propertyName
+											+ "' of " + clazz.getName() + " is shared by reference");
+								}
 							} else if (o instanceof IPaginatedResult) {
 								o = createTransferable((IPaginatedResult<?>)o);
 							}
@@ -83,7 +103,13 @@
 			
 			return dest;
 		} catch (Throwable e) {
-			throw new RuntimeException(e);
+			// Reflection failures carry the real problem as their target exception.
+			Throwable detail = (e instanceof InvocationTargetException) ? ((InvocationTargetException)e).getTargetException() : e;
+			StringBuilder message = new StringBuilder("Cannot create transferable copy of ");
+			message.append((clazz == null) ? "null source" : clazz.getName());
+			if (propertyName != null) message.append(", property '").append(propertyName).append("'");
+			message.append(": ").append(detail);
+			throw new RuntimeException(message.toString(), e);
 		}
 	}
 	
@@ -119,8 +145,10 @@
 			// no-argument constructor.
 			dest = source.getClass().asSubclass(PaginatedResult.class).newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			String message = "Cannot instantiate a copy of paginated result type "
+					+ ((source == null) ? "null" : source.getClass().getName());
+			LOG.log(Level.SEVERE, message, e);
+			throw new RuntimeException(message, e);
 		}
 		dest.setTotalItems(source.getTotalItems());
 		dest.setResults(createTransferable(source.getResults()));
